The composable body for the "open homepage" button label spells out the same guarded trace boilerplate four times. Each trace-section start or end is a separate if-block around a single call. The colour-scheme and typography reads repeat an identical start, consume, end pattern that differs only in key, label and composition local. That makes the real work (resolve the string, pick colour and style, draw the text) hard to see, and the paired start/end calls are easy to get out of step. Simplify it with no change to rendering, trace keys, trace labels or the order of trace events.

Today the typed invoke works in two modes. If the skip check `(i & 17) != 16 || !composer.getSkipping()` fails, it calls `composer.skipToGroupEnd()`. Otherwise it runs the body. The body resolves `R$string.open_homepage` and reads `ColorSchemeKt.getLocalColorScheme()` and `TypographyKt.getLocalTypography()` through `composer.consume`. It takes `colorScheme.a` as the colour and `typography.getLabelMedium()` as the style, and hands them with the string to `TextKt.b`.

Around that work sit three separate `if (ComposerKt.isTraceInProgress())` blocks that open trace sections and three that close them. The body's own section opens with key -1993941381 and the incoming `i` as its dirty flags. It closes after `TextKt.b`. Each theme read has its own section: key -561618718 for the colour scheme and -942794935 for the typography, each with dirty flags 0 and -1 as the second dirty value. Each closes straight after its `consume`.

The weakness is duplication, not wrong behaviour. Every start and end is three lines of guard for one line of effect. The two theme reads are the same five-step shape copied twice. The result is that fourteen of roughly twenty body lines are trace plumbing. A future change to one lookup, such as a different label or moving the read, has to be mirrored by hand, and a missing `traceEventEnd` would unbalance the sections without any compiler help.

I plan two small private static helpers that own the guard. `traceStart(int key, int dirty, String info)` calls `ComposerKt.traceEventStart(key, dirty, -1, info)` only when a trace is in progress. `traceEnd()` does the same for `traceEventEnd`. Every call in the file passes -1 as the third argument, so fixing it inside the helper loses nothing. On top of those I plan `consumeTraced(Composer, CompositionLocal<?>, int key, String info)`. It opens a section with dirty 0, consumes the local, closes the section and returns the value. The two theme reads become one line each, with the casts to `ColorScheme` and `Typography` staying at the call sites as they are now.

I return `Object` and take `CompositionLocal<?>` rather than making the helper generic in `T`. The existing code already casts the result of `consume`, so keeping the cast at the call site matches the current style. It also avoids relying on the exact generic signature the locals are declared with. This needs one new import, `androidx.compose.runtime.CompositionLocal`, which belongs to the runtime library the file already imports from.

I could go further and merge the two theme lookups into one method returning both values. I could also fold the string lookup and the `TextKt.b` call into a helper. I reject both. The colour read `colorScheme.a` deliberately happens between the two lookup sections, and the existing comment documents that placement. A combined lookup would blur that ordering. Wrapping `TextKt.b` would only move its long argument list somewhere else without simplifying it. The body's own section also stays as an explicit `traceStart` / `traceEnd` pair, not a wrapper taking a lambda, because composable bodies should not gain extra lambda allocations or restructure their group.

The order of events must stay exactly the same. Suppose a trace is in progress and the body runs, for example with `i` = 0. Today the sequence is: start -1993941381 with dirty 0, string lookup, start -561618718, consume colour scheme, end, read `a`, start -942794935, consume typography, end, `TextKt.b`, end. With the helpers, `traceStart` emits the first start. `consumeTraced` for the colour scheme emits its start, consume and end before returning. `colorScheme.a` is then read. `consumeTraced` for typography emits its start, consume and end. `TextKt.b` runs and `traceEnd` closes the outer section. That is the same sequence, so the comment about `primary` being read between the two lookup sections stays true. If no trace is in progress, both versions emit nothing and still perform both consumes. With `i` = 16 and a skipping composer, both versions call only `skipToGroupEnd` and touch none of the helpers.

Each helper checks `isTraceInProgress()` on its own call, just as each current block does. So a trace that starts or stops mid-body behaves no differently than today. The null check on `textButtonScope` still runs first, so a null receiver still throws before any trace section opens. The helpers are private and static. `INSTANCE`, both `invoke` overloads and the public constructor keep their signatures, so nothing that registers or calls this singleton is affected.

A test would best pin down the trace event order and arguments with tracing enabled. It should record the keys, dirty values and labels passed to `traceEventStart`, and confirm they match, in order, the three sections above with balanced ends. A second check should confirm that with tracing disabled the text still renders with the primary colour and the label-medium style. A third should confirm that the skip path consumes neither composition local.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ComposerKt;
 
 import com.privalio.camera.R$string;
@@ -47,36 +48,20 @@
         // With flags of 16 and a skipping composer the group is skipped; flags of 0 mask to 0 and
         // always run the body.
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1993941381, i, -1, "com.privalio.camera.ui.settings.ComposableSingletons$BugReportSheetKt.lambda-2.<anonymous> (BugReportSheet.kt:183)");
-            }
+            traceStart(-1993941381, i, "com.privalio.camera.ui.settings.ComposableSingletons$BugReportSheetKt.lambda-2.<anonymous> (BugReportSheet.kt:183)");
             // Looked up before the theme reads, so it sits outside their trace sections but inside
             // this body's own section.
             String stringResource = StringResources_androidKt.stringResource(R$string.open_homepage, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            ColorScheme colorScheme = (ColorScheme) consumeTraced(composer, ColorSchemeKt.getLocalColorScheme(), -561618718,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             // Read between the two lookup trace sections, after the colour-scheme section closes
             // and before the typography section opens.
             long primary = colorScheme.a;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography typography = (Typography) consumeTraced(composer, TypographyKt.getLocalTypography(), -942794935,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             // Uses the scheme's a field as colour and labelMedium as style.
             TextKt.b(stringResource, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 65530);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             // Skipping keeps this group's earlier output and reads no string, colour or
             // typography.
@@ -86,4 +71,25 @@
 
     public ComposableSingletons$BugReportSheetKt$2() {
     }
+
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Reads one composition local inside its own trace section, which closes before the value
+    // is returned.
+    private static Object consumeTraced(Composer composer, CompositionLocal<?> local, int key, String info) {
+        traceStart(key, 0, info);
+        Object value = composer.consume(local);
+        traceEnd();
+        return value;
+    }
 }
